Paging in this collection ignores the state of the list it extends. A scroll that arrives while the first page is still loading requests an offset taken from the old list, so entities can show up twice or a stretch can go missing after a refresh. Repeated scrolls restart a page already on its way, and once the source is exhausted every scroll still asks again. Page requests should begin only after the first page is in place, never repeat an offset, and stop after an empty page until the next refresh; hasMore() should then report false.

On every reload type the present code merges two streams, buildPaging() and buildReload(), and both are live from the same moment. The reload asks the generator for LimitOffset(limit, 0) and produces a REPLACE portion. Paging listens to pageTrigger at the same time, reads getCurrentEntities().size() whenever a value arrives, and produces an ADD portion. Nothing ties the two together, so a page can be computed against a list that is about to be thrown away.

Take a limit of 20 and an empty list on the first load. If the trigger fires before the first page has arrived, the size is 0 and paging requests LimitOffset(20, 0), exactly what the reload requests. If the reload answers first, the list is replaced with 20 entities and then the same 20 are added. Assuming the base class simply appends, which is probably so, the user sees 40 rows with each entity twice.

The refresh case fails the other way. With 60 entities on the list, a trigger that fires while the refreshed first page is loading requests LimitOffset(20, 60). If the first page wins the race, the list becomes entities 0 to 19 followed by 60 to 79, and the 40 in between are missing. The next trigger sees a size of 40 and continues from there, so the hole is never filled until another refresh. The switchMap over reloadTypes() does not help, because it only drops pages requested before the refresh began, not those requested during it.

There is a second, related weakness: paging does not know when it is finished or already busy. Suppose the source holds 45 entities. Paging goes through offsets 20 and 40, the size becomes 45, and a request at 45 returns nothing. The size stays 45, so every later trigger issues LimitOffset(20, 45) again and calls setLoadState first. Likewise, a trigger that arrives while offset 20 is still loading reads the same size, and switchMap cancels the running request to start an identical one. A steady run of scroll values can keep postponing the page it is asking for.

I treat these as one problem: a page request should only be made for a list that is in place, at an offset not yet asked for, and only while something may follow. The first part is a matter of ordering. Instead of merging, I make paging depend on the first page: buildReloadThenPaging() takes each portion from buildReload(), and its switchMap returns buildPaging().startWith(firstPage). startWith delivers the portion downstream before it subscribes to the rest, so the trigger is not listened to until the replacement has gone through the chain.

I considered keeping the merge and putting a skipUntil on the paging side. That would close the initial window, but the reload would have to be shared between two subscribers, and a source that emits its first page more than once would still leave an older page request running across the second replacement. Chaining covers that as well, because a new first page cancels the paging built on the previous one and starts it afresh.

For the repeated offsets I map each trigger value to the current list size and apply distinctUntilChanged. While a page is in flight the size is unchanged, so further triggers are swallowed and the running request survives. Once the page is appended the size grows and the next trigger passes. I prefer this to replacing switchMap with exhaustMap, because exhaustMap waits for the running load to complete, and I would have to check that every generator completes its observable. A source that stays open after emitting would block paging for good, whereas comparing offsets only depends on the list having grown.

For the end of the list I keep an endReached flag, set from each page as it arrives in toPortion(). Only an empty page counts. A short page looks tempting and would save one request, but a source may cap or filter its pages below the requested limit, and stopping there would cut off entities that load fine today. Since the flag is recomputed for every page, a source that first emits an empty list and then a full one corrects itself, and a refreshed first page with content clears it.

With the 45 entities from before, the new code requests offsets 20, 40 and 45 once each. The empty answer at 45 sets the flag, and later triggers stop at the filter. The filter is not redundant next to distinctUntilChanged: after an empty first page no offset has been requested yet, so without it the first trigger would ask for offset 0 again. Both checks stand before the setLoadState call, which matters because a swallowed trigger has no page behind it to move the state on again.

hasMore() currently passes on generator.isLoading() alone. I combine it with the flag, so it is false once an empty page has arrived and follows the generator exactly as before otherwise. The flag is set before the portion travels downstream, so a FlowState published for that portion, if it consults hasMore(), gets the right answer. The field is volatile because the generator may well deliver on a different thread from the one the scroll position comes from.

Some consequences deserve to be stated. Scrolling during a refresh no longer extends the old list, and a trigger value that arrives in that window is lost, so the next scroll has to ask. If the trigger replays its latest value to new subscribers, a second page is requested right after each first page; today such a value fires before the first page with the old size, so the new timing is still the better one. I still have to check how the scroll subject behaves. Also, a reload that completes without emitting any list never starts paging, which I accept because there is then no first page to build on.

Nothing changes for the code that creates these collections. The news list and the push manager go through Factory.create$default, and no signature there is touched. An error from either load still ends the stream as it does now; recovering from a failed page is a separate question. The file's opening comment describes every trigger value as a fetch, so I bring it in line with the new rules.

Tests should drive a subject as the trigger and a fake generator that records its LimitOffset arguments. With the first page held back, a trigger must record nothing beyond offset 0; after the page is released, a trigger must record offset 20. Two triggers during one page load must record a single request, and the first load must stay subscribed. An empty page must make hasMore() false and silence further triggers, and a refresh that returns entities must bring paging back. I would also emit two first pages from one load and assert that a page pending from the first is dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads entities page by page from a LimitOffsetPagedSource. Each load subscription restarts on
- * INITIAL and on every REFRESH. The first page is fetched at offset 0 and replaces the list. Each
- * value from the page trigger fetches limit more entities at an offset equal to the current list
- * size and appends them. Every applied portion updates the list held by the base class and
+ * INITIAL and on every REFRESH. The first page is fetched at offset 0 and replaces the list. Only
+ * then is the page trigger listened to: a value from it fetches limit more entities at an offset
+ * equal to the current list size and appends them, unless that offset was the last one requested.
+ * An empty page marks the end of the list, and paging rests until a refresh brings entities again.
+ * Every applied portion updates the list held by the base class and
  * publishes a FlowState. The Factory uses a ListComponent's scroll position as the page trigger.
  */
 package biz.i20.alridor.collection.flow;
@@ -12,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import biz.i20.alridor.collection.rx.CollectionFlowComponent;
 import biz.i20.alridor.filter.paging.limit.LimitOffset;
@@ -30,6 +33,9 @@
     private final LimitOffsetPagedSource generator;
     private final int limit;
     private final Observable<Integer> pageTrigger;
+    // True while the page that arrived last was empty. Written where pages are delivered and read
+    // where the page trigger fires, which need not be the same thread.
+    private volatile boolean endReached;
 
     public static final class Factory {
         private Factory() {
@@ -72,28 +78,64 @@
         Observable<DataPortion> reload = this.generator.load(new LimitOffset(this.limit, 0)).map(new Function<List<EntityWrapper>, DataPortion>() {
             @Override
             public final DataPortion apply(List<EntityWrapper> it) {
-                return new DataPortion(it, DataPortion.Action.REPLACE);
+                return PagedEntityCollection.this.toPortion(it, DataPortion.Action.REPLACE);
             }
         });
         return reload;
     }
 
+    // Only an empty page counts as the end: a source may return fewer entities than the limit and
+    // still have more to give.
+    private final DataPortion toPortion(List<EntityWrapper> page, DataPortion.Action action) {
+        this.endReached = page.isEmpty();
+        return new DataPortion(page, action);
+    }
+
+    // The first page, then paging on top of it. startWith hands the first page downstream before the
+    // page trigger is subscribed, so the list is already replaced when the first offset is read. If
+    // the source emits its first page again, the page in flight is dropped and paging starts over.
+    private final Observable<DataPortion> buildReloadThenPaging() {
+        return buildReload().switchMap(new Function<DataPortion, ObservableSource<? extends DataPortion>>() {
+            @Override
+            public final ObservableSource<? extends DataPortion> apply(DataPortion firstPage) {
+                return PagedEntityCollection.this.buildPaging().startWith(firstPage);
+            }
+        });
+    }
+
+    // Offsets worth requesting. The list size does not change while a page is in flight, so further
+    // triggers neither restart that page nor fetch it twice. The filter also covers an empty first
+    // page, after which no offset has been requested yet.
+    private final Observable<Integer> buildPageOffsets() {
+        return this.pageTrigger.filter(new Predicate<Integer>() {
+            @Override
+            public final boolean test(Integer page) {
+                return !PagedEntityCollection.this.endReached;
+            }
+        }).map(new Function<Integer, Integer>() {
+            @Override
+            public final Integer apply(Integer page) {
+                return PagedEntityCollection.this.getCurrentEntities().size();
+            }
+        }).distinctUntilChanged();
+    }
+
     private final Observable<DataPortion> buildPaging() {
-        Observable<DataPortion> paging = this.pageTrigger.doOnNext(new Consumer<Integer>() {
+        // The load state is touched only for offsets that are really requested.
+        Observable<DataPortion> paging = buildPageOffsets().doOnNext(new Consumer<Integer>() {
             @Override
-            public final void accept(Integer page) {
+            public final void accept(Integer offset) {
                 PagedEntityCollection.this.setLoadState(ViewState.Failed.INSTANCE);
             }
         }).switchMap(new Function<Integer, ObservableSource<? extends List<EntityWrapper>>>() {
             @Override
-            public final ObservableSource<? extends List<EntityWrapper>> apply(Integer it) {
-                int size = PagedEntityCollection.this.getCurrentEntities().size();
-                return PagedEntityCollection.this.generator.load(new LimitOffset(PagedEntityCollection.this.limit, size));
+            public final ObservableSource<? extends List<EntityWrapper>> apply(Integer offset) {
+                return PagedEntityCollection.this.generator.load(new LimitOffset(PagedEntityCollection.this.limit, offset));
             }
         }).map(new Function<List<EntityWrapper>, DataPortion>() {
             @Override
             public final DataPortion apply(List<EntityWrapper> it) {
-                return new DataPortion(it, DataPortion.Action.ADD);
+                return PagedEntityCollection.this.toPortion(it, DataPortion.Action.ADD);
             }
         });
         return paging;
@@ -101,7 +143,8 @@
 
     @Override
     public boolean hasMore() {
-        return this.generator.isLoading();
+        // An empty page settles the question; until one arrives the generator decides.
+        return !this.endReached && this.generator.isLoading();
     }
 
     @Override
@@ -118,7 +161,7 @@
         Observable<List<EntityWrapper>> loaded = reloadTypes().switchMap(new Function<ReloadType, ObservableSource<? extends DataPortion>>() {
             @Override
             public final ObservableSource<? extends DataPortion> apply(ReloadType it) {
-                return Observable.merge(PagedEntityCollection.this.buildPaging(), PagedEntityCollection.this.buildReload());
+                return PagedEntityCollection.this.buildReloadThenPaging();
             }
         }).map(new Function<DataPortion, List<EntityWrapper>>() {
             @Override
